Dialog construction in DialogUtil is spelled out twice. The progress dialog and the confirm dialog each create a Dialog with the app's dialog style and then remove its title bar. The short confirm overload also reaches the dialog it returns through a one-element array that is filled in only after the dialog is already on screen. That needs a comment to justify it and is easy to break. Please clean this up so the styling lives in one place and the short confirm wires its dismiss-on-cancel directly. Every caller must see exactly the same dialogs and button behaviour as today.

Both dialog factories in this class start the same way. showProgress creates `new Dialog(context, R.style.dialog)`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then sets its inflated view as content. The four-argument confirm does the same two calls and then sets `R.layout.confirm_dialog` as content. The pair of calls also has an ordering rule: the feature request has to happen before any content is set. Both methods repeat that rule. If a third dialog is added later, or the style changes, both copies have to be kept in step by hand.

I want one private helper that creates a dialog with the app style and no title, and returns it without content. The two methods set content in different ways. showProgress inflates with `View.inflate` and passes the View, while confirm passes a layout id. Those two forms of setContentView do not treat the root layout parameters the same way. So the helper should stop short of setting content, and each method keeps its own setContentView call exactly as it is now. That keeps the refactor free of visual changes.

The second problem is the three-argument confirm. It calls the four-argument version with an anonymous cancel listener that dismisses `own[0]`, and assigns the returned dialog to `own[0]` in the same return statement. That works only because the four-argument method shows the dialog and returns before any click can be handled. The comment there exists to argue that point. The array is only there because the dialog does not exist yet when the listener is created.

The code itself suggests a cleaner way. Split the four-argument confirm into building and showing. A private method builds the confirm dialog: style, content, message text, cancel-on-touch-outside, and both button listeners. It does not show the dialog. The public four-argument confirm calls it, shows the result and returns it, so its behaviour is the same as today. The three-argument confirm builds the dialog into a final local with a null cancel listener and then attaches a listener that dismisses that local. It shows the dialog and returns it. The listener refers to a final variable that already holds the dialog, so the array and its comment can go.

I considered a simpler option: call the public four-argument method with a null cancel listener and then replace the listener on the returned dialog. That would set the listener only after the dialog is already visible. It reorders things compared with the current code, where every listener is in place before `show()`. Building first and showing last keeps the current order: the content and both buttons are wired before the dialog appears.

Setting the cancel button's listener twice in the short overload, first to null inside the builder and then to the dismissing listener, costs nothing. It also keeps the builder identical for both callers. The old comment that a null cancelListener leaves the cancel button doing nothing stays true for the four-argument form, and it stays with the line it describes.

Edge cases. showProgress keeps its `TextUtils.isEmpty` check, so `showProgress(context, "")` and `showProgress(context)` still leave the layout's default text in `tvMessage`. `showProgress(context, loadingMessage)` with a non-empty message still sets it. The progress dialog remains cancelable. Tapping outside a confirm dialog still closes it without calling either listener, because `setCanceledOnTouchOutside(true)` moves into the builder unchanged.

Take one example: a three-argument call such as `confirm(this, "确定退出？", listener)`. Today it shows a dialog whose confirm button runs `listener`, and whose cancel button dismisses the dialog through `own[0]`. After the change it shows the same dialog with the same confirm listener. Its cancel button dismisses the same instance, now reached through the final local, and the method returns that instance. The four-argument call with an explicit cancel listener gets a dialog whose two buttons run exactly the two listeners passed in, as before.

Nothing public changes. Both confirm overloads and both showProgress overloads keep their signatures and return the shown Dialog. The callers store and dismiss that Dialog, for example the network layer holding `pgDialog` and the main screen holding `exitDialog`, and they keep working unchanged. The toast helpers are not involved.

Imports stay as they are. Window is still needed by the helper, and View, TextView and Button are still used by the builder. The class header says that showProgress and confirm create, show and return the Dialog, and that the two-argument confirm supplies a cancel listener that dismisses the dialog it returns. Both statements remain accurate, so the header needs no change. Only the comment about the one-element array disappears, together with the array it explained.

A test worth keeping around this should cover the following. The dialog returned by the three-argument confirm is showing, and clicking `btnCancel` leaves it no longer showing. With the four-argument form and a null cancel listener, clicking `btnCancel` leaves the dialog showing. In both forms `btnConfirm` invokes the supplied listener. A second test should check that the progress dialog created with an empty string shows the layout's default message text and is cancelable.

I will also give the helper and the builder short doc comments in the style of the existing showProgress comment, so the next reader can tell that one only styles a dialog and the other builds without showing.

@@ -27,6 +27,17 @@
 		toast.show();
 	}
 
+	/**
+	 * 创建使用应用对话框样式且无标题栏的对话框，内容由调用方设置
+	 * 
+	 * @param context
+	 * @return 尚未设置内容、尚未显示的对话框
+	 */
+	private static Dialog createDialog(Context context) {
+		Dialog dialog = new Dialog(context, R.style.dialog);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
 
 	/**
 	 * 显示加载中 对话框
@@ -37,8 +48,7 @@
 	 */
 	public static Dialog showProgress(Context context, CharSequence s) {
 		View view = View.inflate(context, R.layout.progress_dialog, null);
-		final Dialog pgDialog = new Dialog(context, R.style.dialog);
-		pgDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog pgDialog = createDialog(context);
 		pgDialog.setContentView(view);
 		// Cancelable, so the back key closes the progress dialog without any callback here.
 		pgDialog.setCancelable(true);
@@ -57,10 +67,14 @@
 		return showProgress(context, null);
 	}
 
-	public static Dialog confirm(Context context, CharSequence s,
+	/**
+	 * 构建确认对话框，设置好内容和按钮监听，但不显示
+	 * 
+	 * @return 尚未显示的对话框
+	 */
+	private static Dialog buildConfirm(Context context, CharSequence s,
 			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
-		final Dialog alertDialog = new Dialog(context, R.style.dialog);
-		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		final Dialog alertDialog = createDialog(context);
 		alertDialog.setContentView(R.layout.confirm_dialog);
 		TextView tvDlgMsg = (TextView) alertDialog.findViewById(R.id.tvDlgMsg);
 		tvDlgMsg.setText(s);
@@ -70,6 +84,13 @@
 		btnConfirm.setOnClickListener(confirmListener);
 		// A null cancelListener leaves the cancel button doing nothing.
 		alertDialog.findViewById(R.id.btnCancel).setOnClickListener(cancelListener);
+
+		return alertDialog;
+	}
+
+	public static Dialog confirm(Context context, CharSequence s,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+		Dialog alertDialog = buildConfirm(context, s, confirmListener, cancelListener);
 		alertDialog.show();
 
 		return alertDialog;
@@ -77,17 +98,18 @@
 
 	public static Dialog confirm(final Context context, CharSequence s,
 			View.OnClickListener confirmListener) {
-		// The one-element array lets the anonymous listener reach the dialog that confirm is about
-		// to return; the assignment finishes before any click can run, so own[0] is set when
-		// onClick reads it.
-		final Dialog[] own = new Dialog[1];
-		return own[0] = confirm(context, s, confirmListener, new View.OnClickListener() {
+		// Built first, so the cancel listener can dismiss this same dialog before it is shown.
+		final Dialog alertDialog = buildConfirm(context, s, confirmListener, null);
+		alertDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				own[0].dismiss();
+				alertDialog.dismiss();
 			}
 		});
+		alertDialog.show();
+
+		return alertDialog;
 	}
 	
 	/**
